The total-memory estimate behind the memory check is fragile. It reads only the first line of /proc/meminfo and splits it on single spaces. A tab-separated line, or a first line that is not MemTotal, therefore drops the device to the 256M minimum. On API 16 and later, the ActivityManager figure also replaces the /proc value without checking it, so a zero report discards a good reading. Either case can make a capable device report not enough memory. The estimate should find MemTotal wherever it sits, tolerate any whitespace, and keep the best usable source.

The class decides once whether the device has enough memory. hasEnoughMemory asks readTotalMemory for a byte count, then requires API 15 or later and a total of at least 756 << 20, which is 792723456 bytes. readTotalMemory starts from a 256M minimum. It tries /proc/meminfo. On API 16 and later it overwrites the result with ActivityManager's totalMem. Finally it floors the result at 268435456 bytes. The map code calls hasEnoughMemory with its context, so an underestimate directly changes what that feature does.

The /proc parsing rests on two assumptions. The first is that MemTotal is the first line: it reads a single line with readLine. The second is that fields are separated by plain spaces: it cuts at " kB" and then splits on one space. If the value follows a tab, as in "MemTotal:\t1024000 kB", the cut leaves "MemTotal:\t1024000". Splitting that on " " yields one token, and Long.parseLong throws. The exception is printed and swallowed, so minVal stays at the minimum. On API 15 this gives 268435456 bytes, which fails the 792723456 threshold even though the device has 1048576000 bytes. If the first line is anything other than MemTotal, the code either parses the wrong number or throws, with the same fallback.

The ActivityManager branch has the opposite weakness. It assigns mi.totalMem unconditionally whenever the service is present. If getMemoryInfo leaves totalMem at 0, the good value from /proc is thrown away, and the floor brings the result back to 268435456. On API 16 or later with a real 1048576000 bytes, the verdict becomes false. The floor comment says it covers a failed /proc read, but it also silently covers this case.

I want each source to report either a usable value or nothing, and the combining code to keep the best usable value. For /proc I will move the reading into a small static helper. It opens the file with a BufferedReader over a FileReader and scans every line until one starts with "MemTotal:". It then hands the rest of that line to a parser and returns -1 when the file is unreadable or the key is missing. The parser trims the remainder and splits it on any run of whitespace. The first token is the amount. If a second token exists it must be kB, case-insensitively, and any other unit gives -1 instead of a wrong guess. A value without a unit is treated as kB, matching today's behaviour, where a line without " kB" was still shifted by 10. A non-numeric amount throws NumberFormatException inside the helper's try block, which ends in -1 the same way the old code fell back. RandomAccessFile is no longer needed, so its import gives way to BufferedReader and FileReader. The path and the key become private constants next to the fields, so the helper does not carry literals around.

I considered keeping RandomAccessFile and just looping readLine. A reader with a buffer is the more natural tool for line-by-line text, though, and RandomAccessFile's readLine also decodes bytes as Latin-1, which adds nothing here. I also considered a regular expression over the whole file. That would pull in java.util.regex for what one startsWith and one whitespace split already do clearly. The close in a finally block with printStackTrace follows the file's existing error-handling style, so I keep it.

In readTotalMemory, the /proc result replaces minVal only when it is positive. A negative or zero amount therefore leaves the 256M minimum in place. That gives the same final number as before, because the old code assigned such a value and then floored it. In the ActivityManager branch, totalMem is taken only when it is greater than zero. Otherwise the /proc value survives. The API 16 preference for ActivityManager is unchanged whenever it reports something real. I keep the worked example of "MemTotal:        1024000 kB" becoming 1048576000 bytes in readTotalMemory's comment. The comment in hasEnoughMemory refers to "the earlier example of 1048576000", and that reference must stay true. The floor comment is rewritten to say it applies when neither source gives a usable total. The class header now says where the estimate comes from.

Two examples show the difference. On API 15, the tab-separated line "MemTotal:\t1024000 kB" currently yields 268435456 and a false verdict. With the new parsing it yields 1048576000, which is at least 792723456 on API 15, so the verdict is true. On API 16 or later, with a standard /proc line and totalMem of 0, the current code ends at 268435456 and false. The new code keeps 1048576000 and returns true. For an ordinary device on API 16 or later, where totalMem is positive, both versions return totalMem, so most callers see no change.

Edge cases follow from the helper's contract. An empty file, or one without a MemTotal line, gives -1 and the minimum. A line "MemTotal:" with nothing after it splits into a single empty token and throws inside the try, so again -1. A unit such as "MB" is rejected rather than misread as kB. That is conservative: the old code would have failed to parse the unit token and fallen back to the minimum. The floor at 256 << 20 and the threshold in hasEnoughMemory are unchanged, and so are the one-time caching and the order of the volatile writes.

A test should pin down the parser on its own: a standard space-padded value, a tab-separated value, a value with no unit, a "kB" in another case, an unknown unit giving -1, and an empty remainder causing the helper to return -1. It should also check that readTotalMemory keeps the /proc value when the ActivityManager total is zero and prefers the ActivityManager total when it is positive. Those last checks probably need a fake context, since the service lookup goes through Context.getSystemService.

@@ -1,6 +1,8 @@
 /*
  * Decides once per process whether the device counts as having enough memory. readTotalMemory
- * estimates total RAM, and hasEnoughMemory caches a verdict based on that total and the API level.
+ * estimates total RAM from the MemTotal line of /proc/meminfo and, on API 16 or later, from
+ * ActivityManager when it reports a positive total; hasEnoughMemory caches a verdict based on
+ * that total and the API level.
  * The totalMemory field stays -1 until the first check and marks whether it has happened.
  */
 package com.evladex.config;
@@ -11,7 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.io.RandomAccessFile;
+import java.io.BufferedReader;
+import java.io.FileReader;
 
 public class DeviceMemoryChecker implements LowMemoryChecker {
 
@@ -19,6 +22,9 @@
 
     private volatile long totalMemory;
     private volatile boolean enoughMemory;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
     private DeviceMemoryChecker() {
         super();
@@ -38,29 +44,13 @@
 
     @SuppressLint("NewApi")
     private static long readTotalMemory(final Context context) {
-        RandomAccessFile memoryFile = null;
         long minVal = 256 << 20; // 256M as min for device memory
 
-        // read /proc/meminfo
-        try {
-            memoryFile = new RandomAccessFile("/proc/meminfo", "r");
-            String line = memoryFile.readLine();
-            // Example: "MemTotal:        1024000 kB" loses " kB" and is split on spaces; the last
-            // token is 1024000, which shifted left by 10 gives 1048576000 bytes.
-            String subline = line.split(" kB")[0];
-            String[] AllPara = subline.split(" ");
-            long val = Long.parseLong(AllPara[AllPara.length - 1]) << 10;
-            minVal = val;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (memoryFile != null) {
-                try {
-                    memoryFile.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // read MemTotal from /proc/meminfo. Example: "MemTotal:        1024000 kB" gives
+        // 1048576000 bytes. A missing or unreadable value leaves the 256M minimum in place.
+        long memInfoTotal = readMemInfoTotal();
+        if (memInfoTotal > 0) {
+            minVal = memInfoTotal;
         }
 
         // above 16, use Activity Manager to read totalmem
@@ -70,10 +60,14 @@
             MemoryInfo mi = new MemoryInfo();
             if (tActivityManager != null) {
                 tActivityManager.getMemoryInfo(mi);
-                minVal = mi.totalMem;
+                // a zero total means the service reported nothing; keep the /proc/meminfo value
+                if (mi.totalMem > 0) {
+                    minVal = mi.totalMem;
+                }
             }
         }
-        // Floors the result at 268435456 bytes, which also covers a failed read of /proc/meminfo.
+        // Floors the result at 268435456 bytes, which also covers a device where neither source
+        // gives a usable total.
         minVal = Math.max(minVal, 256 << 20);
         return minVal;
     }
@@ -94,4 +88,41 @@
         }
         return enoughMemory;
     }
+
+    // Returns the MemTotal value from /proc/meminfo in bytes, or -1 if it cannot be read.
+    private static long readMemInfoTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+                    return parseMemInfoValue(line.substring(MEMINFO_TOTAL_KEY.length()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Converts the part of a MemTotal line after the key to bytes. Fields may be separated by any
+    // whitespace. The kernel reports kB, and a value without a unit is taken as kB too; any other
+    // unit gives -1.
+    private static long parseMemInfoValue(String value) {
+        String[] parts = value.trim().split("\\s+");
+        long amount = Long.parseLong(parts[0]);
+        if (parts.length > 1 && !parts[1].equalsIgnoreCase("kB")) {
+            return -1;
+        }
+        return amount << 10;
+    }
 }
